Building one of these restart lambdas means passing a bare number as the last argument: 0 for the broadcast card, 1 for the churn row, anything else for the field label. The target goes in as a plain Object, so a wrong number or a target of the wrong type still compiles and only fails with a ClassCastException when the composable restarts. Each call also needs its own order for firstArg and secondArg. I want named kinds and typed ways to build each of the three calls. Existing constructor calls must keep working unchanged.

Today the class stores five values and replays one of three composable calls in invoke. The switch on kind sends 0 to MarketingScreenKt.BroadcastCard, 1 to NetworkIntelligenceScreenKt.RenderChurnRow, and every other value to NcComposablesKt.fieldLabel. In each branch target is cast to the type the call needs: Function0, ChurnRow or String. Nothing ties the number to the type at construction time. The general constructor takes Object target and int kind, so it accepts any pairing. The javadoc on kind already warns that a mismatch ends in a ClassCastException inside invoke.

That failure comes late and far from its cause. The lambda is probably stored in a restart scope and only invoked when recomposition happens. So a call like new DispatchLambda("label", false, 6, 0, 1) builds without complaint. Later, invoke takes the case 1 branch and throws when it casts the String to ChurnRow. The stack trace points into this class, not at the line that chose the wrong kind.

The numbers have a second trap. In case 0, secondArg is the bit source and firstArg is the count. In case 1 and the default branch the roles swap: firstArg feeds the bits and secondArg is passed through as defaults. The comments inside invoke explain this, but someone writing a constructor call has to remember it. The positional ints do not tell them which is which.

The small feature is to name the three kinds and add typed factories. I am adding int constants KIND_BROADCAST_CARD = 0, KIND_CHURN_ROW = 1 and KIND_FIELD_LABEL = 2. Three static factories build the lambda for each call. forBroadcastCard takes a Function0. forChurnRow takes a ChurnRow. forFieldLabel takes a String. Their parameter names match the roles each branch gives the ints. A wrong target type then becomes a compile error at the factory call, and the kind is chosen by the method name rather than by a literal.

I keep the constructors exactly as they are. The churn-row screen builds these with new app.marketing.DispatchLambda(row, amber, changed, defaults, 1). Another call passes five positional values where the last int lands in kind. Both must compile and behave as before, so the factories sit beside the constructors and only delegate to them. I also leave the header comment alone, because it still describes the numbering correctly.

I considered an enum for kind, but that breaks the public final int field and the int constructor parameter. Both are part of how existing code builds and may read the lambda. Plain int constants are compile-time constants, so I can use them directly as case labels. The switch then reads case KIND_BROADCAST_CARD and case KIND_CHURN_ROW with no change in dispatch. The default branch stays a default and does not become case KIND_FIELD_LABEL. Every value other than 0 and 1 must keep reaching fieldLabel, including values like 4 or -1 that a positional caller might pass today. KIND_FIELD_LABEL is simply the value the new factory uses, and its javadoc says that any other value also lands there.

For callers that still go through the raw constructor, I add a static expectedTargetType(int kind). It returns Function0.class for 0, ChurnRow.class for 1 and String.class for anything else, mirroring the switch exactly. A caller or a test can check a target with isInstance before building the lambda. It is a query only, and the constructor does not call it. Rejecting targets in the constructor would change what existing callers get, and the task does not ask for that.

The four-argument constructor currently hardcodes this.kind = 0. I change that to this.kind = KIND_BROADCAST_CARD and update its javadoc so it names the constant. The javadoc on the kind field gets a sentence pointing to the constants, the factories and expectedTargetType. Neither comment becomes false: the value stored is still 0, and a mismatch still throws as described.

Take forChurnRow(row, true, 6, 0) as an example. It delegates to new DispatchLambda(row, true, 6, 0, KIND_CHURN_ROW). That stores kind 1, firstArg 6 and secondArg 0, the same as the existing call new DispatchLambda(row, true, 6, 0, 1). On invoke, case KIND_CHURN_ROW computes BitPacking.spreadBits(6 | 1), which is spreadBits(7). It calls RenderChurnRow with that row, enabled true, those bits and defaults 0, identical to today.

Now forBroadcastCard(false, action, 3, 6). It delegates to the four-argument constructor, giving kind 0, firstArg 3 and secondArg 6. case KIND_BROADCAST_CARD passes count 3 and spreadBits(7) to BroadcastCard, just as new DispatchLambda(false, action, 3, 6) does today. The factory's parameter names, count and bitSource, make the swapped order visible where the lambda is built. A mistaken forBroadcastCard(false, "text", 3, 6) no longer compiles, because the action must be a Function0.

Nothing else in the file has to change. The j bridge still forwards to invoke. The branch bodies, the bit forcing with | 1 and the argument orders stay identical. The only difference in invoke is that case labels name constants with the same values.

A test should check a few things. Each factory yields the expected kind, target, flag, firstArg and secondArg. forChurnRow and forFieldLabel produce the same fields as the matching five-argument constructor call with 1 and 2. expectedTargetType returns String.class for 2 and for a value outside the three, such as 7. That keeps the query consistent with the default branch of the switch.

@@ -26,6 +26,18 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is invoked again.
  */
 public final class DispatchLambda implements U6.n_2 {
+    /** Kind that replays MarketingScreenKt.BroadcastCard; target is a Function0. */
+    public static final int KIND_BROADCAST_CARD = 0;
+
+    /** Kind that replays NetworkIntelligenceScreenKt.RenderChurnRow; target is a ChurnRow. */
+    public static final int KIND_CHURN_ROW = 1;
+
+    /**
+     * Kind that replays NcComposablesKt.fieldLabel; target is a String. Any value other than
+     * KIND_BROADCAST_CARD and KIND_CHURN_ROW lands on the same call.
+     */
+    public static final int KIND_FIELD_LABEL = 2;
+
     /**
      * Forwards to invoke unchanged, so either entry point replays the same call.
      */
@@ -35,7 +47,8 @@
 
     /**
      * Chooses the switch branch in invoke; target must have the type that branch casts to, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. Use the KIND_ constants or the typed factories, and
+     * expectedTargetType to check a target before using the general constructor.
      */
     public final int kind;
     public final Object target;
@@ -52,15 +65,54 @@
     }
 
     /**
-     * Always sets kind to 0, so target must be a Function0, which BroadcastCard receives as its
-     * action.
+     * Always sets kind to KIND_BROADCAST_CARD (0), so target must be a Function0, which
+     * BroadcastCard receives as its action.
      */
     public DispatchLambda(boolean flag, Function0 action, int firstArg, int secondArg) {
-        this.kind = 0;
+        this.kind = KIND_BROADCAST_CARD;
         this.firstArg = firstArg;
         this.flag = flag;
         this.target = action;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a lambda that replays BroadcastCard; count is passed through and bitSource is spread
+     * into the bits argument.
+     */
+    public static DispatchLambda forBroadcastCard(boolean enabled, Function0 action, int count, int bitSource) {
+        return new DispatchLambda(enabled, action, count, bitSource);
+    }
+
+    /**
+     * Builds a lambda that replays RenderChurnRow; changed is spread into the bits argument and
+     * defaults is passed through.
+     */
+    public static DispatchLambda forChurnRow(ChurnRow row, boolean enabled, int changed, int defaults) {
+        return new DispatchLambda(row, enabled, changed, defaults, KIND_CHURN_ROW);
+    }
+
+    /**
+     * Builds a lambda that replays fieldLabel; changed is spread into the bits argument and
+     * defaults is passed through.
+     */
+    public static DispatchLambda forFieldLabel(String text, boolean enabled, int changed, int defaults) {
+        return new DispatchLambda(text, enabled, changed, defaults, KIND_FIELD_LABEL);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, matching the switch: any
+     * kind other than KIND_BROADCAST_CARD and KIND_CHURN_ROW expects a String.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_CARD:
+                return Function0.class;
+            case KIND_CHURN_ROW:
+                return ChurnRow.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -69,7 +121,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (selected) {
-            case 0:
+            case KIND_BROADCAST_CARD:
                 {
                     changed.intValue();
                     // Here secondArg is the bit source and firstArg the count; bit 0 is forced on
@@ -80,7 +132,7 @@
                     MarketingScreenKt.BroadcastCard(count, bits, (Function0) target, composer, enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHURN_ROW:
                 {
                     changed.getClass();
                     // In this branch and the default one the roles swap: firstArg feeds the bits
